Reporters can ask whether the device is on Wi-Fi, but a false answer covers mobile data, no connection at all and a failed lookup alike. A subclass choosing between Wi-Fi and cellular settings therefore treats an offline device as a cellular one. Please offer a public isMobileEnabled() check that is true only on connected mobile data, and keep isWifiEnabled() answering exactly as it does today.

isWifiEnabled asks the ConnectivityManager for the active network and returns true only if that network exists, is connected and has type TYPE_WIFI. Everything else ends in false: a connected mobile network, no active network, one that is not yet connected, or an exception, which is caught and logged. The class header says subclasses use this method to pick between Wi-Fi and cellular settings, so "not Wi-Fi" stands in for "cellular". That is wrong for an offline device, and a subclass has no inherited check that separates the two cases.

I want a second question with the same shape, isMobileEnabled, which is true only for a connected network of TYPE_MOBILE. I considered making isWifiEnabled return a richer value, such as the network type, but ReportImpl already branches on it as a boolean, so its signature and its answers have to stay. I also don't want to copy the lookup into a second method, since the null test, the connected test and the catch would then have to be kept in step by hand. The lookup therefore moves into one private helper that takes the wanted type, and both public methods become a single call to it.

Two inputs show the difference. With a connected network of type TYPE_MOBILE, isWifiEnabled gives false today and still does, while isMobileEnabled gives true. With a null active network, isWifiEnabled gives false today and still does, and isMobileEnabled gives false as well, so the pair now tells offline from cellular. A connected Wi-Fi network gives true and false respectively. A connected network of some other type, Ethernet for instance, gives false from both, so two false answers mean "neither Wi-Fi nor mobile" and not strictly "offline"; the comments should say it that way.

The error path needs a little care. The present log message begins with the method name isWifiEnabled, and a shared helper with a fixed text would either change that or blame the wrong method. Passing the caller's name into the helper keeps the Wi-Fi message as it is and gives the mobile check its own. An exception still leaves the result at false in both. The nested branches that assign false again are redundant once the result starts as false, so a single short-circuit condition, testing null, then connected, then type in the same order, is enough. Each public call reads the network afresh, so a switch between two consecutive calls can yield answers from different moments; that seems acceptable for choosing settings.

The header comment has to mention the new check, because it describes how subclasses choose their settings. A test with a mocked ConnectivityManager should pin both methods for connected Wi-Fi, connected mobile, mobile present but not connected, a null active network, and a lookup that throws. The Wi-Fi column of that table must match what the present code returns. Existing callers keep their behaviour until they choose to ask the second question.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the reporters: it keeps the Context, lazily builds a single ReportRequest bound
  * to that context, gathers device hardware and screen figures, and sends them in a start-up post
- * on a background thread. Subclasses supply the endpoint through getUrl and use isWifiEnabled to
- * choose between Wi-Fi and cellular settings. The two host constants are passed as the method
+ * on a background thread. Subclasses supply the endpoint through getUrl and use isWifiEnabled and
+ * isMobileEnabled to choose between Wi-Fi and cellular settings; both are false when the device is
+ * on neither, for example offline. The two host constants are passed as the method
  * argument of the start-up and event posts.
  */
 package com.rensarix.datareport.controller;
@@ -96,26 +97,34 @@
 
     }
 
+    /**
+     * @return true only when the active network is connected and of Wi-Fi type
+     */
     public boolean isWifiEnabled() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI, "isWifiEnabled");
+    }
+
+    /**
+     * @return true only when the active network is connected and of mobile data type, so an offline
+     * device is not mistaken for a cellular one
+     */
+    public boolean isMobileEnabled() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE, "isMobileEnabled");
+    }
+
+    private boolean isActiveNetworkOfType(int networkType, String caller) {
         boolean result = false;
         try {
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
 
-            // True only when the active network is connected and of Wi-Fi type; no active network,
-            // mobile data or any exception gives false.
-            if (activeNetInfo != null
-                    && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            // No active network, one that is not connected, another type or any exception gives
+            // false.
+            result = activeNetInfo != null
+                    && activeNetInfo.isConnected()
+                    && activeNetInfo.getType() == networkType;
         } catch (Exception e) {
-            Logger.error(TAG, "isWifiEnabled  : " + e.getMessage());
+            Logger.error(TAG, caller + "  : " + e.getMessage());
         }
         return result;
     }
